The gauge model keeps its value and its range separately and never relates the two. A value outside the range, or off the range's rounding step, is stored and handed back unchanged. Changing the range also leaves an out-of-range value in place. Views and callers such as the interactive request can therefore report numbers the gauge cannot show.

The model itself should keep its value inside the range, snapped to the range's step. This should hold however the value or the range is set, including ranges written from high to low and ranges with a zero step.

Today `value_` stores whatever number it receives in `gaugeValue` and notifies dependents with the `value` aspect. `range_` stores the array it is given. Nothing connects the two. The only place that reads the range with any meaning is `range()`, which builds the default {0, 100, 10, 1} when nothing usable is stored. Its comment says those four numbers reach the views as min, max, divide and round. So the model holds a range that describes exactly which values make sense, and then ignores it.

This gap shows up directly in `Value_range_`. A model made with `Value_range_(-20.0, {0, 100, 10, 1})` reports -20 from `value()`, even though the gauge runs from 0 to 100. `Value_(45.3)` keeps 45.3 although the default round step is 1. The interactive `Request_range_` returns `model.value()` after OK, so it can hand back whatever the view or the initial argument left behind, without any check against the range the dialog showed.

I want the model to own this rule rather than leave it to each view. There are two views, an AWT one and a Swing one, and both are bound to `value` and `value_`. Panels also bind views to the same model through those accessors. Putting the constraint in `value_` covers every writer at once: the factories, the views putting values back, and any code such as the image searcher's models that calls `value_` directly. The other option, clamping in each view, would have to be repeated in both view classes, and it would still leave direct callers unconstrained.

The rule itself works like this. The lower bound is the smaller of the first two range elements and the upper bound is the larger one. A range given from high to low, such as {100, 0, 10, 1}, therefore still bounds the value to 0..100 and does not collapse. When the fourth element is a positive number, the value is snapped to that step, counted from the lower bound. I count from the lower bound so that the bound itself is always on the grid. After snapping, the value is clamped between the bounds. Clamping comes last so that the upper bound stays reachable even when the span is not a whole number of steps. A step of 0, as in {0, 1, 4, 0}, or a negative or NaN step, means no snapping, only clamping.

For the snapping I use `Math.floor(x + 0.5)` and not `Math.round`. `Math.round` returns a long and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for huge or infinite quotients. `Math.rint` rounds halves to even, so 2.5 on a step of 1 would become 2, which looks wrong on a gauge. With floor plus a half, 2.5 becomes 3 and infinities pass through untouched before the clamp catches them.

I split the rule into small public readers, `minimum`, `maximum` and `roundStep`, plus `constrain_`, which returns the constrained number without storing it. That keeps `value_` and `range_` short and lets views or panels ask the model for its bounds instead of picking the array apart by index. They are new names, so no existing caller depends on them.

The array from `range()` is not guaranteed to have four elements. `range_` accepts any array, and the all-zero check in `range()` only replaces a null or a four-zero array. Today a two-element array is stored without complaint. If the new readers indexed blindly, `range_` would start throwing on input it accepts now. So the bounds are used only when the array has at least two elements; otherwise they are infinite and nothing is clamped. The step is used only when the array has at least four elements. NaN input is the other awkward case, because comparisons with NaN are all false and it would slip past the clamp. I map it to the lower bound, or to 0 when there is none.

Changing the range has to re-apply the rule, or a model moved from {0, 100, ...} to {10, 20, ...} would keep a stale 0. `range_` will therefore run the current value through `constrain_`. When that moves the value, it stores the result and sends the same `value` notification that `value_` sends, so dependents redraw. When the value does not move, `range_` stays silent as it is today. I do not send a separate range aspect, because I do not know that the views handle one.

There is an ordering trap in `Value_range_`. It currently calls `value_` before `range_`, so the value would first be constrained by the default range. Take `Value_range_(0.5, {0.0, 1.0, 10.0, 0.01})`. With the old order and the new rule, 0.5 is snapped to the default step of 1, giving floor(1.0) = 1. The real range then keeps 1 because it lies inside 0..1, and the caller silently gets 1 instead of 0.5. Setting the range first and the value second avoids this, and it is the one reordering the feature forces.

Some examples under the present and the new lines. `Value_range_(-20.0, {0, 100, 10, 1})` gives -20 today and 0 afterwards. `Value_(45.3)` gives 45.3 today and 45 afterwards. `value_(150)` on a default model gives 150 today and 100 afterwards. `Value_range_(0.0, {100.0, 0.0, 10.0, 1.0})` gives 0 both before and after, because the reversed range still includes 0. `Value_range_(0.9, {0, 1, 4, 0})` gives 0.9 in both cases, because the zero step disables snapping.

Some things stay as they are. `value_` still notifies on every set, even when the constrained value equals the old one, as its comment says. `Request_range_` still returns 0 on cancel, even if 0 lies outside the range, because its documented contract says 0 means cancelled. Only the accepted value is now guaranteed to be in range, and I say so in its comment. `range()` still returns the live array. A caller that mutates it changes the bounds, but the stored value is only re-checked on the next `value_` or `range_`, and I add that to the comment that describes the shared array. The class comment and the `createGaugeView` comment also gain a sentence about the constraint, so neither is left describing a model that accepts anything.

A test should pin down these cases: clamping at both ends of the default range; snapping with a fractional step such as 0.01, compared with a tolerance; no snapping with a step of 0; bounds taken correctly from a reversed range; `range_` pulling an existing value into a new range and notifying once; and `Value_range_` honouring the given range rather than the default. It should also check that a short range array is accepted without an exception and leaves the value unclamped, and that NaN lands on the lower bound.

@@ -5,6 +5,10 @@
 
 /**
  * Model holding a gauge value and its range.
+ * The value is always kept inside the range: numbers set through value_
+ * are snapped to the round step of the range and clamped between its
+ * minimum and maximum, and changing the range through range_ applies
+ * the same constraint to the current value.
   */
 public class IsrGaugeModel extends StApplicationModel {
 	
@@ -34,6 +38,8 @@
 * returns 0. Otherwise, returns the new value.
 * (value) The initial value of the gauge.
 * (range) The range of the gauge values.
+* An accepted value always lies within the range, snapped to its round
+* step; the 0 returned on cancel is not checked against the range.
 * (double) The new value, or 0 if cancelled.
  */
 public static double Request_range_(final double value, double range[]) {
@@ -62,7 +68,7 @@
 }
 public static IsrGaugeModel Value_(double value) {
 	// Creates a new gauge model on the given value.
-	// Uses a default range.
+	// Uses a default range, so the value is constrained to 0..100 in steps of 1.
 	// (value) New value.
 	// (GaugeModel) A new gauge model.
 	return Value_range_(value, null);
@@ -72,9 +78,12 @@
 	// (value) New value.
 	// (range) New range.
 	// (GaugeModel) A new gauge model.
+	// The value is constrained to the given range.
 	IsrGaugeModel model = new IsrGaugeModel();
+	// The range is set first so that the value is constrained by it
+	// and not by the default range.
+	model.range_(range);
 	model.value_(value);
-	model.range_(range);
 	return model;
 }
 public java.awt.Panel _okCancelButtons(final java.awt.Dialog dialog) {
@@ -110,7 +119,8 @@
 }
 /**
  * A nonzero default view mode gives a Swing view, and zero gives an AWT view. Both are bound to
- * the value and value_ accessors with the current range.
+ * the value and value_ accessors with the current range. Values the view puts back through value_
+ * are constrained to that range by the model.
  */
 public StView createGaugeView() {
 	if (GetDefaultViewMode() != 0) {
@@ -143,7 +153,8 @@
 }
 /**
  * The default is {0, 100, 10, 1}, passed to views as min, max, divide and round. The stored array
- * is returned itself, so changes by callers affect this model.
+ * is returned itself, so changes by callers affect this model; the current value is only checked
+ * against such changes when it is next set or when range_ is called.
  */
 public double[] range() { 
 	// Answer the range for the gauge.
@@ -160,8 +171,71 @@
 }
 public void range_(double[] newRange) { 
 	// Set the range for the gauge.
+	// The current value is constrained to the new range, and dependents
+	// are notified if that moves it.
 	// (newRange) The new range for the gauge.
 	gaugeRange = newRange; 
+	double constrained = constrain_(gaugeValue);
+	if (Double.compare(constrained, gaugeValue) != 0) {
+		gaugeValue = constrained;
+		changed_($("value"));
+	}
+}
+/**
+ * Answer the lower bound of the range.
+ * The smaller of the first two range elements is used, so a range given
+ * from high to low such as {100, 0, 10, 1} still bounds 0..100.
+ * A range with fewer than two elements has no lower bound.
+ */
+public double minimum() {
+	// (double) The lower bound of the gauge range.
+	double[] r = range();
+	if (r.length < 2) return Double.NEGATIVE_INFINITY;
+	return Math.min(r[0], r[1]);
+}
+/**
+ * Answer the upper bound of the range.
+ * The larger of the first two range elements is used.
+ * A range with fewer than two elements has no upper bound.
+ */
+public double maximum() {
+	// (double) The upper bound of the gauge range.
+	double[] r = range();
+	if (r.length < 2) return Double.POSITIVE_INFINITY;
+	return Math.max(r[0], r[1]);
+}
+/**
+ * Answer the step to which values are snapped.
+ * The fourth range element is used when it is a positive number;
+ * otherwise 0 is answered and values are not snapped.
+ */
+public double roundStep() {
+	// (double) The positive round step, or 0 for no snapping.
+	double[] r = range();
+	if (r.length < 4 || !(r[3] > 0.0)) return 0.0;
+	return r[3];
+}
+/**
+ * Answer the given number constrained to the range of the gauge.
+ * The number is snapped to the round step counted from the lower bound,
+ * then clamped between the bounds so both bounds stay reachable.
+ * NaN is replaced by the lower bound, or by 0 if there is none.
+ */
+public double constrain_(double aNumber) {
+	// (aNumber) The number to constrain.
+	// (double) The constrained number.
+	double lower = minimum();
+	double upper = maximum();
+	double origin = Double.isInfinite(lower) ? 0.0 : lower;
+	if (Double.isNaN(aNumber)) return origin;
+	double result = aNumber;
+	double step = roundStep();
+	if (step > 0.0) {
+		result = origin + Math.floor((result - origin) / step + 0.5) * step;
+	}
+	if (result < lower) result = lower;
+	if (result > upper) result = upper;
+	return result;
 }
 public double value() { 
 	// Return the value of the gauge.
@@ -170,8 +244,10 @@
 }
 public void value_(double aNumber) { 
 	// Set the value of the gauge.
+	// The value is snapped to the round step and clamped into the range
+	// before it is stored.
 	// (aNumber) New value.
-	gaugeValue = aNumber; 
+	gaugeValue = constrain_(aNumber); 
 	// Every set notifies dependents, even when the value is unchanged.
 	changed_($("value"));
 }
